QQ sign-in does not always reach a clear outcome. If the authorization result cannot be parsed, the caller is never told and just waits. An error code or missing credentials in that result are not checked, so bad values can be saved for later sign-ins. A profile that comes back with an error code is reported as incomplete user info. Empty or JSON-null fields count as present, so an account without the large QQ avatar signs in with a blank avatar. A missing or expired saved token still sends a profile request that is bound to fail. Every path should end in success or a clear failure, with as complete a profile as QQ offers.

The class reports both stages of a QQ sign-in through one listener. Callers treat onFinish(false, msg) as the signal that sign-in did not happen and onSuccess(params) as the signal that it did. The contract only works if every path through the two IUiListener callbacks ends in one of those two calls. Several paths today either end in neither or end in the wrong one.

The clearest gap is the catch block in qqLoginListener.onComplete. If the authorization payload cannot be parsed, the JSONException is logged and the method returns. loginListener is never called. The login screen that started loginWithQQ keeps waiting for a result that will never come. The catch in qqUserInfoListener already calls onFinish(false, "QQ授权失败"), so the authorization catch should do the same with the same text.

The second gap is what the authorization stage accepts. It reads openid, expires_in and access_token with optString(key, null) and uses them straight away. It sets them on tencent and saves them through AccountUtils.saveQQAccessToken. Nothing checks that they are there. Nothing checks the response's ret field, which the Tencent open APIs use to report failure. A payload with a non-zero ret or a missing token gets saved. The next launch then restores it through loginWithSavedToken and tries to use it. I want to reject such a payload before anything is set or saved. The rejection goes through onFinish(false, "QQ授权失败"), the text onError already uses for this stage, and the reason goes to the log.

The profile stage has a mirror-image problem. When the token behind the request is no longer accepted, the profile call still completes, but with a non-zero ret and a msg instead of profile fields. Today that response falls through to the null checks. nickname is missing, so the caller gets "用户信息不完整", which blames the user's profile for what is really an authorization failure. Checking ret first and answering "QQ授权失败" makes the message match the cause.

Then there is what counts as "missing". optString(key, null) returns null only when the key is absent. An empty value comes back as "". On Android a JSON null comes back as the four-character string "null". Both pass the current null test. Take a profile whose figureurl_qq_2 is empty and whose figureurl_qq_1 holds a URL. Today that gives a params map with avatar "", even though a usable picture sits one key away. The profile response carries several avatar keys, so trying figureurl_qq_2, then figureurl_qq_1, then figureurl_2, then figureurl_1 keeps the preferred size when it exists. The caller only gets a failure when none of them has a value.

To do this once rather than at every call site, I'll add a small private static helper. It takes the JSONObject and one or more keys and returns the first value that is neither absent, JSON null, nor empty. If none qualifies it returns null. JSONObject.isNull covers both the absent and the JSON-null case, and TextUtils.isEmpty covers the empty string, so android.text.TextUtils needs importing. Returning null keeps the existing "== null" checks and their failure messages intact downstream. The helper is private, so no caller's view of the class changes.

Gender I'll leave on plain optString with a null default. An absent gender key still ends in "用户信息不完整" as it does now. An empty or unexpected value still maps to 0, which the existing mapping already treats as "anything else". Tightening gender to the new helper would make accounts with a blank gender fail outright where today they sign in with "0". Nothing in the task asks for that.

For loginWithSavedToken, AccountUtils.setQQAccessToken(tencent) restores whatever was saved, and the method fires a profile request regardless. If nothing was saved, or the saved expiry has passed, the request can only fail. The caller then waits for a network round trip to hear so. Tencent already knows whether its session is usable through isSessionValid, and the open id can be checked with TextUtils.isEmpty. If either fails, I'll report onFinish(false, "QQ登录已过期") immediately and skip the request. Only an already-failing path changes, and it changes from a late "QQ授权失败" to an immediate, more accurate message.

I considered falling back to a full tencent.login from loginWithSavedToken when the session is invalid. The splash screen does route onLoginResult, so the result would arrive. But an interactive QQ authorization popping up from a splash screen is a behaviour change the task does not ask for. The splash caller can decide to send the user to the login screen on failure. Reporting the failure and letting the caller choose keeps the method doing what its name says.

I also weighed checking ret inside the helper, or folding everything into one "parse or fail" method shared by both listeners. The two stages extract different fields and do different things on success: one sets and saves credentials, the other builds the params map. A shared method would end up taking a callback and hiding that difference. Two short ret checks, one per listener, read more plainly next to the code they guard.

Edge cases: ret is read with optInt("ret", 0), so a payload without the key is still accepted as before. Only an explicit non-zero code is rejected. expires_in usually comes back as a number. optString renders it as text, and isNull is false for it, so the helper returns it unchanged for setAccessToken and saveQQAccessToken. On the success path the order of the params keys and the social_type value are untouched, and onFinish is still not called after onSuccess.

To compare concrete inputs: an authorization payload of {"ret":0,"openid":"A1","access_token":"T1","expires_in":7776000} behaves exactly as today. The credentials are set, saved and used for the profile request. With {"ret":0,"openid":"A1","expires_in":7776000} and no token, today openId "A1", token null and expiresIn "7776000" are set and saved. The profile request then fails, and the next splash launch restores the broken token. With the new lines, the caller gets onFinish(false, "QQ授权失败") and nothing is saved. A profile response {"ret":0,"nickname":null} today passes the nickname test with the literal text "null" and then fails only because avatar is absent. Now nickname is recognised as JSON null, and the result is "用户信息不完整" for the right reason.

Callers see these differences. The login screen now hears back on an unparsable authorization result and on an authorization payload with an error code or missing credentials, where before it either waited forever or saw a later profile failure. Profile errors now arrive as "QQ授权失败" instead of "用户信息不完整". Avatars fall back to smaller sizes instead of coming back empty. The splash screen's loginWithSavedToken answers immediately with "QQ登录已过期" when the saved session is missing or expired. All of these still go through onFinish(false, ...), which both callers already handle.

Tests should pin down each rule:
- The helper returns the first usable key and null for absent, JSON-null and empty values.
- A non-zero ret in either stage produces onFinish(false, "QQ授权失败") and, in the authorization stage, no call to saveQQAccessToken.
- A JSONException in the authorization stage now reaches onFinish.
- The avatar fallback picks figureurl_qq_1 when figureurl_qq_2 is empty.
- loginWithSavedToken with an invalid session answers "QQ登录已过期" without building a UserInfo.
- A complete, valid profile still yields exactly the same params map as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.connect.UserInfo;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Use token to get user info.
+     * Use token to get user info. A missing or expired saved token is reported at once through
+     * onFinish instead of sending a profile request that cannot succeed.
      *
      */
     public void loginWithSavedToken(OnQQLoginListener loginListener) {
@@ -61,6 +63,11 @@
         // Restores the saved open id and token into tencent before getQQToken is read, so the
         // profile request uses them.
         AccountUtils.setQQAccessToken(tencent);
+        if (!tencent.isSessionValid() || TextUtils.isEmpty(tencent.getOpenId())) {
+            Log.e("QQSDK", "QQ saved token missing or expired");
+            loginListener.onFinish(false, "QQ登录已过期");
+            return;
+        }
         UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
         userInfo.getUserInfo(qqUserInfoListener);
     }
@@ -92,9 +99,23 @@
             // get open id and token
             try {
                 JSONObject object = new JSONObject(o.toString());
-                String openId = object.optString("openid", null);
-                String expiresIn = object.optString("expires_in", null);
-                String token = object.optString("access_token", null);
+                int ret = object.optInt("ret", 0);
+                if (ret != 0) {
+                    Log.e("QQSDK", "QQ auth ret " + ret + ": " + object.optString("msg", ""));
+                    loginListener.onFinish(false, "QQ授权失败");
+                    return;
+                }
+                String openId = optNonEmpty(object, "openid");
+                String expiresIn = optNonEmpty(object, "expires_in");
+                String token = optNonEmpty(object, "access_token");
+
+                // Without all three credentials the profile request cannot succeed, and saving
+                // them would break every later loginWithSavedToken, so nothing is set or saved.
+                if (openId == null || expiresIn == null || token == null) {
+                    Log.e("QQSDK", "QQ auth result incomplete");
+                    loginListener.onFinish(false, "QQ授权失败");
+                    return;
+                }
 
                 // The credentials are set on tencent before getQQToken is read below, so the
                 // profile request uses the fresh token.
@@ -108,6 +129,7 @@
                 userInfo.getUserInfo(qqUserInfoListener);
             } catch (JSONException e) {
                 Log.e("QQSDK", "QQ JSONException:" + Log.getStackTraceString(e));
+                loginListener.onFinish(false, "QQ授权失败");
             }
         }
 
@@ -131,12 +153,23 @@
             try {
                 L.d("QQLogin", "UserInfo Json: " + o.toString());
                 JSONObject object = new JSONObject(o.toString());
-                String userName = object.optString("nickname", null);
+                // A non-zero ret means the request itself was refused, usually because the token
+                // is no longer accepted; that is an authorization failure, not a thin profile.
+                int ret = object.optInt("ret", 0);
+                if (ret != 0) {
+                    Log.e("QQSDK", "QQ user info ret " + ret + ": " + object.optString("msg", ""));
+                    loginListener.onFinish(false, "QQ授权失败");
+                    return;
+                }
+                String userName = optNonEmpty(object, "nickname");
                 String gender = object.optString("gender", null);
-                String avatar = object.optString("figureurl_qq_2", null);
-
-                // Any missing field ends the login with a failure message instead of a partial
-                // map.
+                // Not every account has the larger QQ avatar; fall back through the smaller QQ
+                // avatar and the space avatars before giving up.
+                String avatar = optNonEmpty(object, "figureurl_qq_2", "figureurl_qq_1",
+                        "figureurl_2", "figureurl_1");
+
+                // Any missing field (an empty or JSON null name or avatar counts as missing) ends
+                // the login with a failure message instead of a partial map.
                 if (userName == null || gender == null || avatar == null) {
                     loginListener.onFinish(false, "用户信息不完整");
                     Log.e("QQSDK", "用户信息不完整");
@@ -174,6 +207,19 @@
     };
 
     /**
+     * Returns the value of the first key that is present, not JSON null and not empty, or null
+     * when none is. optString alone turns an empty value into "" and a JSON null into "null".
+     */
+    private static String optNonEmpty(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) continue;
+            String value = object.optString(key, null);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /**
      * Tencent login listener.
      */
     public static abstract class OnQQLoginListener {
